Every push message is posted under notification ID 0, so a new push silently replaces the one before it. A user who gets two or three messages in a row only ever sees the last. Tapping an earlier notification is also fragile. Before API 31 every notification shares one one-shot PendingIntent, so once it has fired, any other notification built on it does nothing.

Push notifications should instead stack. Each message should stay visible on its own and be bundled under one group in the shade. Each should open the app when tapped, and a redelivered message should still replace itself rather than appear twice.

Today `onMessageReceived` does all its work inline. It builds an intent for `SplashActivity` and wraps it in a `PendingIntent` with request code 0. It builds one notification on the channel named by the string resource and finally calls `notify(0, builder.build())`. The fixed ID is the direct cause of the overwriting. The existing comment already says that only one push notification is visible at a time. The header comment says the same.

The fixed request code is the second half of the problem. Below API 31 the flags are 1140850688, which the code itself describes as FLAG_IMMUTABLE plus FLAG_ONE_SHOT. `PendingIntent.getActivity` with the same request code and an equal intent hands back the same token. Once any notification's one-shot intent is sent, that token is cancelled, and other notifications built on it stop working. Giving each notification its own ID is not enough on its own. Its content intent needs a matching, distinct request code, so I tie the request code to the notification ID.

To choose the ID, a simple static counter suggests itself, but it resets whenever the process dies. It could then collide with notifications that are still on screen. I derive the ID from the message instead. `remoteMessage.getMessageId()` gives a stable string whose `hashCode` I use. When it is null I fall back to `(int) remoteMessage.getSentTime()`. One useful property follows. If the same message is delivered twice, it maps to the same ID and replaces itself instead of duplicating. ID 0 is reserved for the group summary, so any message that hashes or truncates to 0, including a zero sent time, is moved to 1.

The intent construction moves into a small helper, `createContentIntent(int requestCode)`, because the summary needs its own content intent too. The helper keeps the SDK branch exactly as it is, with 33554432 from API 31 and 1140850688 below, and the same `addFlags(67108864)`. It carries the existing comments about mutability and the flag combination along with it. Only the request code changes.

For the grouping, each per-message builder gets `setGroup` with a fixed group key. After the child is posted, I post a summary notification under ID 0. The summary uses the same channel string, icon, colour and auto-cancel. It also uses `setGroupSummary(true)` and `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, so only the child makes a sound and the summary does not alert a second time. I give it the latest message's title and body as content, so a collapsed group still reads sensibly. Its tap target is `createContentIntent(0)`, which does not clash with any child's request code because children never use 0. The channel is still created before either `notify`, so the channel-first ordering the comments describe holds. Posting to ID 0 also means that a notification posted the old way is absorbed into the summary slot rather than left behind.

NotificationChannel is constructed here without an SDK check, so the minimum SDK is probably 26 or higher. That means group bundling is always available and I add no pre-N fallback. When the last child is tapped away, the platform probably removes the now-empty summary on its own. The summary is auto-cancel in any case.

Take two messages with IDs "m-1" and "m-2" arriving back to back. Under the present lines both are posted as ID 0, and only "m-2" stays in the shade. Before API 31 both share the PendingIntent with request code 0. Under the new lines they are posted as `"m-1".hashCode()` and `"m-2".hashCode()`. Each has its own PendingIntent with that request code, and both sit under one summary at ID 0. If "m-2" is then delivered a second time, it lands on the same ID and simply refreshes. A message with a null ID and a sent time of 0 ends up as ID 1, not 0.

Nothing else in the program should need to change. The method signatures of the service stay as they are, and `onNewToken` stays empty. A test that builds the service with Robolectric and calls `create()` keeps working. A good test would deliver two RemoteMessages with different message IDs. It would then assert that the shadow notification manager holds two child notifications plus one group summary with ID 0, and that the children's content intents are distinct. It should also deliver the same message ID twice and check that only one child exists. Finally, it should check that a data-only message still posts nothing.

Both the header comment and the inline comment about ID 0 become false, so they get rewritten to describe the per-message IDs and the summary.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message that has a notification payload into a local notification that
  * opens SplashActivity when tapped. The channel ID comes from a string resource, and the channel
- * is created just before posting. Every message uses notification ID 0, so each new one replaces
- * the last. onNewToken is empty.
+ * is created just before posting. Each message gets its own notification ID derived from the
+ * message, so several stay visible, bundled under a group summary posted with ID 0. onNewToken is
+ * empty.
  */
 package com.torteren.dialer.callscreen.contacts.messaging;
 
@@ -26,24 +27,19 @@
 import app.calls.helpers.AndroidUtilsKt;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+	// Push notifications are bundled under this key so several can stay visible side by side.
+	private static final String PUSH_GROUP_KEY = "push_messages";
+	// The group summary uses this ID; individual pushes never do.
+	private static final int SUMMARY_NOTIFICATION_ID = 0;
+
 	@Override
 	public final void onMessageReceived(final RemoteMessage remoteMessage) {
 		// A data message carries no notification payload, so getNotification() is null and nothing
 		// is shown.
 		final RemoteMessage.Notification pushNotification = remoteMessage.getNotification();
 		if (pushNotification != null) {
-			final Intent intent = new Intent(this, SplashActivity.class);
-			intent.addFlags(67108864);
-			PendingIntent activity;
-			// From API 31 a PendingIntent must declare its mutability, so the flags depend on the
-			// SDK level.
-			if (Build.VERSION.SDK_INT >= 31) {
-				activity = PendingIntent.getActivity(this, 0, intent, 33554432);
-			}
-			else {
-				// 1140850688 combines FLAG_IMMUTABLE and FLAG_ONE_SHOT.
-				activity = PendingIntent.getActivity(this, 0, intent, 1140850688);
-			}
+			final int notificationId = this.getNotificationId(remoteMessage);
+			final PendingIntent activity = this.createContentIntent(notificationId);
 			final String string = this.getString(2131951784);
 			// The platform's default sound URI for the fixed type passed in is used as the
 			// notification sound.
@@ -61,14 +57,61 @@
 			// type sonification, usage notification) that setSound sets.
 			builder.setSound(defaultUri);
 			builder.setContentIntent(activity);
+			builder.setGroup(PUSH_GROUP_KEY);
 			// The system keeps a channel's importance once the channel exists, so passing a
 			// different importance here later would not change an existing channel.
 			final NotificationChannel notificationChannel = new NotificationChannel(string, AndroidUtilsKt.getStringRes(this, 2131951664), 3);
 			CallHelpersKt.getNotificationManager(this).createNotificationChannel(notificationChannel);
-			// Because the ID is fixed at 0, only one push notification from this service is
-			// visible at a time.
-			CallHelpersKt.getNotificationManager(this).notify(0, builder.build());
+			// Each message has its own ID, so earlier push notifications stay visible; a redelivered
+			// message maps to the same ID and replaces itself.
+			CallHelpersKt.getNotificationManager(this).notify(notificationId, builder.build());
+			// The summary bundles the pushes in the shade; only the children alert.
+			final NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, string);
+			summaryBuilder.setSmallIcon(2131231091);
+			summaryBuilder.setContentTitle(pushNotification.getTitle());
+			summaryBuilder.setContentText(pushNotification.getBody());
+			summaryBuilder.setColor(ContextCompat.getColor(this, 2131099804));
+			summaryBuilder.setAutoCancel(true);
+			summaryBuilder.setGroup(PUSH_GROUP_KEY);
+			summaryBuilder.setGroupSummary(true);
+			summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+			summaryBuilder.setContentIntent(this.createContentIntent(SUMMARY_NOTIFICATION_ID));
+			CallHelpersKt.getNotificationManager(this).notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
 		}
+	}
+
+	private int getNotificationId(final RemoteMessage remoteMessage) {
+		final String messageId = remoteMessage.getMessageId();
+		final int id;
+		if (messageId != null) {
+			id = messageId.hashCode();
+		}
+		else {
+			id = (int) remoteMessage.getSentTime();
+		}
+		// The summary's ID is reserved so a push can never replace it.
+		if (id == SUMMARY_NOTIFICATION_ID) {
+			return 1;
+		}
+		return id;
+	}
+
+	private PendingIntent createContentIntent(final int requestCode) {
+		final Intent intent = new Intent(this, SplashActivity.class);
+		intent.addFlags(67108864);
+		// A distinct request code per notification keeps each one's intent separate, so a fired
+		// one-shot intent does not disable the others.
+		PendingIntent activity;
+		// From API 31 a PendingIntent must declare its mutability, so the flags depend on the
+		// SDK level.
+		if (Build.VERSION.SDK_INT >= 31) {
+			activity = PendingIntent.getActivity(this, requestCode, intent, 33554432);
+		}
+		else {
+			// 1140850688 combines FLAG_IMMUTABLE and FLAG_ONE_SHOT.
+			activity = PendingIntent.getActivity(this, requestCode, intent, 1140850688);
+		}
+		return activity;
 	}
 
 	@Override
